The fake STUN server in the NAT classification test can only produce "blocked" by answering with the wrong transaction ID. It never covers the plain case where no reply arrives at all, which is what a client behind a UDP-dropping firewall actually sees. The server needs a way to stay silent, and a test case should check that total silence is classified as blocked with no P2P.

Today the fake server always answers a request that has no change flags. The `answers` field only gates requests that ask for a change. The condition in `answer()` returns early when `change.isChangeIP()` is set and `answers < 2`, or when `change.isChangePort()` is set and `answers < 1`. A plain test I request has neither flag set, so it always gets a reply. The only way the existing test reaches "blocked, no P2P" is `wrongTransactionId`, which sends replies with an all-zero ID so that `Stun` skips them. That covers the mismatched-ID path, but not the path where the socket receive in `Stun` simply times out. That path is the one a real blocked network produces.

The smallest extension is to give `answers` one more value. With -1 the server answers nothing at all. I could add a separate boolean, but `answers` already describes how much the server is willing to answer, on a scale from "only from where asked" up to "from another address". "Never" fits naturally below 0. The check has to be explicit, though. Without one, -1 behaves exactly like 0: for a plain request both `isChangeIP()` and `isChangePort()` are false, so neither half of the condition fires and the reply goes out. So `answers < 0` goes first in the condition, ahead of the change-flag tests. Because of short-circuiting, it also decides before the flags are looked at. The comment above the condition and the Javadoc on the field both describe only the change-related values today, so both need mending.

The new case goes into its own test method rather than onto the end of `classifiesWhatTheServerSees`. A silent server probably makes `Stun` wait out its full receive timeout, and perhaps its retries, before it gives up. That cost belongs in a separate test whose name says what it checks. It also keeps the existing method's stepwise order intact. JUnit builds a fresh instance per test method, so in the new method `mappedOffset`, `symmetric` and `wrongTransactionId` start at their defaults, and only `answers = -1` has to be set.

As an example, take test I, sent to socket 0 with no change flags. Under the present lines with `answers = -1`, the condition evaluates to false, the server sends a MAPPED-ADDRESS equal to the client's own endpoint, and the result would be "firewall, P2P", the same as with `answers = 0`. Under the new lines, `answers < 0` is true, the server returns before building a response, no packet ever reaches the client, and the expected classification is "blocked, no P2P". For every non-negative value of `answers` the condition gives exactly what it gives now, so the existing six assertions are unaffected.

The server thread still receives and parses each request while silent. That keeps its loop and shutdown the same: the sockets are closed in `finally`, and `server.join()` lets later calls rebind the ports. The test should pin down only the classification string, "blocked, no P2P". It should not assert anything about timing, since the exact wait depends on `Stun`'s own timeout settings.

@@ -40,7 +40,10 @@
 	 * mapping.
 	 */
 	boolean symmetric;
-	/** 2: answers from another address, 1: only from another port, 0: only from where asked. */
+	/**
+	 * 2: answers from another address, 1: only from another port, 0: only from where asked, -1:
+	 * never answers, as if every packet were dropped on the way.
+	 */
 	int answers;
 	/**
 	 * Replies carry an all-zero ID, so `Stun` skips every reply.
@@ -94,8 +97,8 @@
 		request.parseAttributes(packet.getData());
 		ChangeRequest change = (ChangeRequest)request.getMessageAttribute(MessageAttributeType.ChangeRequest);
 		// `answers` = 1 lets a port-only change through but drops any request that asks for a
-		// change of IP.
-		if ((change.isChangeIP() && answers < 2) || (change.isChangePort() && answers < 1)) {
+		// change of IP. `answers` < 0 drops every request, even one that asks for no change.
+		if (answers < 0 || (change.isChangeIP() && answers < 2) || (change.isChangePort() && answers < 1)) {
 			return;
 		}
 		MessageHeader response = new MessageHeader(MessageHeaderType.BindingResponse);
@@ -136,4 +139,12 @@
 		wrongTransactionId = true;
 		assertEquals("blocked, no P2P", classify());
 	}
+
+	@Test
+	public void classifiesSilenceAsBlocked() throws Exception {
+		answers = -1;
+		// Not even test I gets a reply, so `Stun` has to give up waiting rather than skip a reply
+		// with a foreign transaction ID.
+		assertEquals("blocked, no P2P", classify());
+	}
 }
